The start position of an issue (the article id and page it opens at) is only two raw public fields. Whether a position is set, and what it is, depends on rules found only in the field comments: a null or empty article and a page of 0 or less both mean "default position". Every caller has to repeat those checks. Since equality deliberately ignores the position, nothing can tell whether two infos open the same issue at the same place. Make the start position a proper part of the type, with one consistent reading of these defaults.

Today NewspaperInfo carries the start position as two public fields, articleId and pageNumber. Their comments define the meaning: a null or empty articleId opens the issue at its default position, and a pageNumber of 0 or less does too. The class itself never applies those rules. They exist only as prose. Each consumer has to implement them again, and the code that builds the open intent does exactly that: it checks the article with an emptiness test and the page with a greater-than-zero test before putting extras.

The second gap comes from equals. The header comment says on purpose that equals and hashCode leave out articleId and pageNumber, so two infos for the same issue that open at different positions are equal. That choice is sensible for things that key on the issue, such as image tags derived from hashCode. It also means there is no comparison that includes the position. Anyone who wants to know whether two infos would open the reader at the same place has to combine equals with their own position checks, and has to remember that null and "" mean the same thing and that 0 and -3 mean the same thing.

I do not want to touch equals or hashCode. Callers rely on issue identity, and the header comment documents that behaviour as intended. Folding the position into equals would silently change every map, set and tag that uses these objects today. So the position comparison has to be a separate, explicitly named operation that builds on equals, rather than a change to it.

The core of the feature is a small set of accessors that turn the field-comment rules into code. hasStartArticle is true when articleId is neither null nor empty. hasStartPage is true when pageNumber is greater than 0. hasStartPosition is true when either holds. getStartArticleId returns the article id or null, and getStartPage returns the page or 0. These normalized getters give a single canonical value for "no position", so comparisons and callers no longer have to know that several raw values collapse to the same meaning.

I keep the emptiness rule exactly as the field comment states it: null or empty, not blank. A whitespace-only article id therefore still counts as an article. That matches the emptiness check the intent-building code performs today, so the new helpers and the existing consumer agree on every input. Trimming here would make the helpers disagree with what the reader actually receives.

For setting the position, I add openAt(articleId, pageNumber), which stores the normalized form (empty becomes null, non-positive becomes 0) and returns this. It fits the way callers already build infos, often with apply or also blocks or a create call followed by field assignments. A chained setter lets them state the position in one expression without learning the sentinel rules. openAtDefaultPosition is simply openAt(null, 0), for reusing an info that should drop its position.

I considered a second create overload that takes the position. That would be one more factory that duplicates create, and create is documented as setting only title and date. I would rather leave that contract alone. openAt composes with create and with the plain constructor alike.

The comparison is isSameOpening(other). It returns false for null, otherwise it requires equals(other) and then compares getStartArticleId and getStartPage of both sides. Because it compares normalized values, an info with articleId "" and pageNumber 0 matches one with articleId null and pageNumber -1. Under the present code those two are already equal by equals, and nothing can say more. Under the new code they are also the same opening, which is correct because the reader treats both as the default position. I make it final like equals, so a subclass cannot break the pairing with equals.

A concrete contrast: take info A with title "x", a date D, articleId "" and pageNumber 0, and info C with the same title and date but articleId "a12" and pageNumber 0. Today A.equals(C) is true and that is all the class offers. After the change A.equals(C) is still true, A.isSameOpening(C) is false, C.hasStartArticle() is true and A.hasStartPosition() is false. For pages, an info with pageNumber 5 gives getStartPage() 5, and one with pageNumber -2 gives 0 and hasStartPage() false.

The parcel format must not change. writeToParcel and createFromParcel keep writing and reading the raw fields in the same order, and openAt is the only place that normalizes. An info whose fields were set directly to "" or -2 still round-trips as "" and -2, and the helpers read it the same way on both sides of the parcel. Normalizing in createFromParcel would be tempting, but it would make a parceled copy differ field by field from the original for no benefit, since the helpers already normalize on read.

Nothing existing is renamed or removed. articleId and pageNumber stay public and mutable, and create, the two constructors, equals, hashCode and CREATOR behave exactly as before. Every current caller that assigns fields directly or reads them keeps compiling and gets identical results. The hashCode comment stays true because the fields that equals compares do not change.

The documentation needs to follow. The header comment should say that isSameOpening is the way to compare issue and position together, and state the "no position" rule that the helpers apply. The field comments should point readers to the normalized getters and to openAt, so new code reaches for them instead of re-implementing the checks.

A test should pin down several things. equals still ignores the position. isSameOpening treats null and "" as the same article and any two non-positive pages as the same. isSameOpening is false when either the issue or the position differs, and false for null. openAt stores null and 0 for the default inputs and returns the same instance. openAtDefaultPosition clears both parts. A parcel round trip of an info with raw "" and -2 preserves those raw values while hasStartPosition stays false on both copies.

@@ -3,7 +3,10 @@
  * CREATOR.createFromParcel must keep the same field order (title, date, edition, version, region,
  * type, articleId, pageNumber), because a Parcel is read back by position. equals and hashCode
  * cover title, date, edition, version, region and type but leave out articleId and pageNumber. As
- * a result, two infos for the same issue that open at different positions are equal.
+ * a result, two infos for the same issue that open at different positions are equal; use
+ * isSameOpening to compare the issue together with its start position. The position helpers treat
+ * a null or empty articleId and a pageNumber of 0 or less as "no position", as the field comments
+ * describe, while the parcel keeps the raw field values.
  */
 package com.evsanor.dravino.android.mylibrary;
 
@@ -22,9 +25,15 @@
     public int version;
     public String region;
     public Period type;
-    /** Article the reader opens the issue at; null or empty opens it at its default position. */
+    /**
+     * Article the reader opens the issue at; null or empty opens it at its default position.
+     * Prefer getStartArticleId to read it and openAt to set it.
+     */
     public String articleId;
-    /** Page the reader opens the issue at; 0 or less opens it at its default position. */
+    /**
+     * Page the reader opens the issue at; 0 or less opens it at its default position.
+     * Prefer getStartPage to read it and openAt to set it.
+     */
     public int pageNumber;
 
     public NewspaperInfo() {}
@@ -32,6 +41,34 @@
     /** The title field; it holds the cid of the newspaper. */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Article id the issue opens at, or null when it opens at its default position. An empty
+     * articleId counts as no article, just as it does for the reader.
+     */
+    public String getStartArticleId() {
+        return hasStartArticle() ? articleId : null;
+    }
+
+    /** Page the issue opens at, or 0 when it opens at its default position. */
+    public int getStartPage() {
+        return hasStartPage() ? pageNumber : 0;
+    }
+
+    /** Whether articleId names an article to open at, i.e. it is neither null nor empty. */
+    public boolean hasStartArticle() {
+        return articleId != null && !articleId.isEmpty();
+    }
+
+    /** Whether pageNumber names a page to open at, i.e. it is greater than 0. */
+    public boolean hasStartPage() {
+        return pageNumber > 0;
+    }
+
+    /** Whether the issue opens at an article or a page rather than at its default position. */
+    public boolean hasStartPosition() {
+        return hasStartArticle() || hasStartPage();
     }
 
     /**
@@ -49,6 +86,22 @@
         info.title = title;
         info.date = date;
         return info;
+    }
+
+    /**
+     * Sets the position the reader opens the issue at and returns this info. A null or empty
+     * articleId is stored as null and a page of 0 or less is stored as 0, so either part can be
+     * left at its default independently of the other.
+     */
+    public NewspaperInfo openAt(String articleId, int pageNumber) {
+        this.articleId = articleId != null && !articleId.isEmpty() ? articleId : null;
+        this.pageNumber = pageNumber > 0 ? pageNumber : 0;
+        return this;
+    }
+
+    /** Drops any start position so the issue opens at its default position; returns this info. */
+    public NewspaperInfo openAtDefaultPosition() {
+        return openAt(null, 0);
     }
 
     @Override
@@ -69,6 +122,18 @@
                 Objects.equals(edition, that.edition) &&
                 Objects.equals(region, that.region) &&
                 type == that.type;
+    }
+
+    /**
+     * Whether the other info describes the same issue (see equals) and opens it at the same
+     * position. Positions are compared as the reader sees them, so a null and an empty articleId
+     * match, and so do any two page numbers of 0 or less.
+     */
+    public final boolean isSameOpening(NewspaperInfo other) {
+        return other != null &&
+                equals(other) &&
+                Objects.equals(getStartArticleId(), other.getStartArticleId()) &&
+                getStartPage() == other.getStartPage();
     }
 
     @Override
